The tab row throws an index out of bounds exception when it gets an empty list of tabs, or when the selected index matches no tab. It also breaks quietly when the list of tabs gets shorter: the underline disappears and a tap no longer scrolls the row. An empty list or an index without a tab should simply show no underline, and this should be documented for callers. With a valid selection, the underline and tap scrolling should survive any change in the number of tabs, each depending only on the measurement of the tab concerned.

The row keeps its measurements in `tabPositions`, a state list that each tab fills from `onGloballyPositioned`. Both consumers of that list, the tap handler and the underline, are guarded by the same test, `tabPositions.size == tabs.size`. That test stands in for two separate questions: whether the tab I want has been measured, and whether the index I am about to use is valid. It answers neither of them reliably, and the failures come from the gap between them.

The clearest failure is an empty list. With `tabs` empty and `selectedTabIndex` 0, the list has size 0 and `tabs.size` is 0, so the guard passes on the very first composition. The next line reads `tabPositions[0]` from an empty list and throws. A screen that shows the row before its titles have arrived would crash at once, although there is nothing wrong with having no tabs yet.

An index outside a non-empty list fails a little later. With three tabs and `selectedTabIndex` 3, the first composition is fine, because the list is still empty and 0 does not equal 3. Once layout has recorded three entries the guard passes, `tabPositions[3]` is read, and the recomposition throws. An index of -1, a natural way to say that nothing is selected, ends the same way. The existing comment states that the lookup throws, but the signature gives a caller no hint of it.

The second kind of failure is silent. Entries are appended or overwritten, but never taken out. Suppose three tabs are measured with left edges 0, 60 and 140 pixels and widths 60, 80 and 50, and then `tabs` shrinks to the first two with index 1 selected. The list still has 3 entries against 2 tabs, so the guard is false on every later pass. The underline vanishes, and taps still call `onTabSelected` but no longer scroll. Only a list that grows back to at least three tabs would make the sizes agree again.

There is also a weakness in how the list is filled. The handler calls `add` whenever `tabPositions.size <= index`, which puts the entry in the right slot only if the tabs report in index order. If tab 1 reported first, its entry would land in slot 0, and tab 0 would then overwrite it. I have no evidence that this happens in practice, but nothing in these lines enforces the order, and correct storage should not depend on it.

All of this points at the storage rather than at the guards. What the code needs is a lookup from a tab's index to that tab's measurement, with a clear answer when there is none. A state map keyed by index is exactly that. `mutableStateMapOf` comes from the same runtime package as the list, so recording a measurement still triggers recomposition, and a missing key gives null instead of an exception. The measuring code shrinks to a single assignment under the tab's own index.

The smaller alternative is to keep the list and add a range check before the underline lookup. That stops both crashes, but leaves the underline and the scrolling dead after the list shrinks. I could also key `remember` on `tabs.size`, so that a new count starts with an empty list. That would depend on every remaining tab reporting its position again, even though its own layout may not have changed, and I prefer not to rely on that. Keeping valid entries avoids the question.

For an index without a tab I have to choose between failing with a better message and drawing no underline. A `require` would name the bad value, but it would still bring down the screen for a mismatch that may last one recomposition. The titles and the index are separate parameters, so callers probably hold them in separate state, where one can change before the other. The present code already tolerates a bad index until the measurements are in, since `isSelected` is then simply false for every tab. Making that the behaviour throughout is the gentler and more consistent choice.

The cost of that choice is that a genuine caller mistake no longer announces itself through a crash. I accept this because the symptom is visible on screen, a row with no underline, and because I write the rule down. A KDoc block on the composable says that `tabs` may be empty and may change in length, and that an out-of-range `selectedTabIndex` selects nothing. The comments that describe the list and the throwing lookup have to change too, since they would otherwise be false.

Under the new lines, the shrinking example works out as follows. Index 1 is within the two remaining tabs and its entry still holds left 60 and width 80, so at density 2 the underline gets an offset of 30dp and a width of 40dp. A tap on that tab finds the same entry and asks the scroll state for 60 pixels. For the empty list, index 0 is not in `tabs.indices`, so `selectedPosition` is null and the underline is skipped without touching the map.

A dropped tab should not leave its entry behind. If a third tab later returned at index 2 with a different title, its underline would begin from the old measurement and then slide to the new one. A `DisposableEffect` inside each tab removes the entry when that tab leaves the composition. It also runs when the whole row leaves, which is harmless because the map goes away with it.

That cleanup does not make the range check redundant. `onDispose` runs only after the recomposition that drops the tab has been applied, so during that recomposition the map still contains the old entry. If the list shrinks from three tabs to two while `selectedTabIndex` is still 2, a bare map lookup would briefly find a measurement for a tab that no longer exists. Checking `selectedTabIndex in tabs.indices` first gives null in that pass as well, and it treats -1 in the same way.

Waiting for the whole row is no longer necessary. The tap handler needs only the left edge of the tapped tab, and the underline needs only the selected entry, so each asks for just that. The order inside the handler stays the same, with `onTabSelected` called before the scroll is launched. The two `animateDpAsState` calls remain inside the conditional block, so their state is forgotten while nothing is selected. When a valid selection comes back, the underline starts at its tab instead of travelling from an old position.

A Compose test should pin down the cases that fail now. It should compose the row with an empty list and index 0, and with three titles and the indices 3 and -1, let layout settle, and check that nothing throws and that a tap still reports its index. A further test should start with many long titles, drop the last one, tap a tab beyond the left edge of the view and check that the row scrolls. The underline itself is probably best checked with a screenshot, after shrinking the list and after moving from -1 to a valid index.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontally scrolling row of text tabs with a 1dp divider along the bottom and an
  * animated underline under the selected tab. Each tab writes its measured position and width into
- * a shared state list. Once that list has one entry per tab, the underline is placed from the
- * selected entry, and a tap scrolls the row to that tab. The caller owns the selection: this
- * composable only reads selectedTabIndex and reports taps through onTabSelected.
+ * a shared state map under its own index, and takes that entry out again when the tab goes away.
+ * The underline is placed from the selected tab's entry, and a tap scrolls the row to the tapped
+ * tab. Either one is skipped while the entry it needs is missing. The caller owns the selection:
+ * this composable only reads selectedTabIndex and reports taps through onTabSelected.
  */
 package com.telnedex.beymen.v2.presentation.accountpage.screens.orders
 
@@ -20,8 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -46,6 +48,19 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * A horizontally scrolling row of text tabs with an underline under the selected tab.
+ *
+ * @param tabs titles in display order. The list may be empty, and it may grow or shrink between
+ * recompositions.
+ * @param selectedTabIndex index in [tabs] of the selected tab. A value that matches no tab, such
+ * as -1, an index left over from a longer list, or any index while [tabs] is empty, is not an
+ * error: no tab is selected and no underline is drawn.
+ * @param onTabSelected called with the index of the tapped tab. The caller is expected to pass the
+ * new selection back through [selectedTabIndex].
+ * @param tabSpacing horizontal gap between neighbouring tabs.
+ * @param modifier applied to the outer box, before its background and padding.
+ */
 @Composable
 fun CustomScrollableTabRowWithIndicator(
     tabs: List<String>,
@@ -55,9 +70,11 @@
     modifier: Modifier = Modifier
 ) {
     val scrollState = rememberScrollState()
-    // Holds the pixel left edge and width of each tab, in the order of tabs. It is state, so
-    // recording a measurement recomposes and lets the underline appear.
-    val tabPositions = remember { mutableStateListOf<TabPosition>() }
+    // Holds the pixel left edge and width of each measured tab, keyed by the tab's index. A lookup
+    // therefore does not depend on the order in which tabs are measured, and a tab without a
+    // measurement gives null. It is state, so recording a measurement recomposes and lets the
+    // underline appear.
+    val tabPositions = remember { mutableStateMapOf<Int, TabPosition>() }
     val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
 
@@ -92,28 +109,30 @@
 
                 val isSelected = index == selectedTabIndex
 
+                // When tabs gets shorter, a dropped tab takes its entry with it. Otherwise a later
+                // tab at the same index would start from a measurement that is not its own.
+                DisposableEffect(index) {
+                    onDispose { tabPositions.remove(index) }
+                }
+
                 Box(
                     modifier = Modifier
                         .onGloballyPositioned { coordinates ->
                             val position = coordinates.positionInParent().x
                             val width = coordinates.size.width.toFloat()
-                            // The first layout of a slot appends its entry and later layouts
-                            // overwrite it, so moved or resized tabs stay current.
+                            // Every layout writes the entry under the tab's own index, so moved or
+                            // resized tabs stay current and no tab overwrites another.
                             // positionInParent is relative to the Row, which shares its origin
                             // with the underline.
-                            if (tabPositions.size <= index) {
-                                tabPositions.add(TabPosition(position, width))
-                            } else {
-                                tabPositions[index] = TabPosition(position, width)
-                            }
+                            tabPositions[index] = TabPosition(position, width)
                         }
                         .clickable {
                             onTabSelected(index)
-                            // Scrolling waits until every tab is measured. It then targets the
-                            // tab's left edge in pixels, bringing the tab to the start of the view
-                            // as far as the scroll range allows.
-                            if (tabPositions.size == tabs.size) {
-                                val position = tabPositions[index]
+                            // Scrolling needs only the tapped tab's own measurement and is skipped
+                            // while that is missing. It targets the tab's left edge in pixels,
+                            // bringing the tab to the start of the view as far as the scroll range
+                            // allows.
+                            tabPositions[index]?.let { position ->
                                 coroutineScope.launch {
                                     scrollState.animateScrollTo(position.left.toInt())
                                 }
@@ -145,19 +164,26 @@
         }
 
 
-        // The underline is skipped until each tab has an entry. selectedTabIndex must be within
-        // tabs' range, or the lookup throws.
-        if (tabPositions.size == tabs.size) {
-            val position = tabPositions[selectedTabIndex]
-
+        // Null when selectedTabIndex matches no tab or when its tab is not measured yet. The range
+        // check is needed besides the lookup: in the recomposition that shortens tabs, the entry of
+        // a dropped tab is still in the map.
+        val selectedPosition = if (selectedTabIndex in tabs.indices) {
+            tabPositions[selectedTabIndex]
+        } else {
+            null
+        }
+
+        // Without a selected position there is nothing to underline, so the row is drawn alone.
+        if (selectedPosition != null) {
             // Pixels are turned into Dp with the current density. For example, left 120px and
             // width 80px at density 2 give 60dp and 40dp, and both values animate when the
-            // selection changes.
+            // selection changes. The animations are forgotten while nothing is selected, so a
+            // selection that comes back starts at its own tab.
             val indicatorOffset by animateDpAsState(
-                targetValue = with(density) { position.left.toDp() },
+                targetValue = with(density) { selectedPosition.left.toDp() },
             )
             val indicatorWidth by animateDpAsState(
-                targetValue = with(density) { position.width.toDp() },
+                targetValue = with(density) { selectedPosition.width.toDp() },
             )
 
             // The animated offset is rounded back to whole pixels, and BottomStart puts the 1dp
